After a sticker is saved into the photo, the next goggles, hair or beard picked does not start at the default spot and size. It shows up wherever the previously saved sticker was, at that sticker's scale. That is because the placement is always read back from the last sticker view, even one that is no longer on screen. Discarding a sticker is meant to restore the default placement, but that also depends on reading the old view back. Swapping or recoloring the sticker currently on screen should keep its placement. Any pick made while no sticker is on screen should start from the default placement.

The list click handler opens by copying the placement of the current sticker view: matrix = stickerView.getStickerMatrix(). It then removes that view from stickersContainer and builds a new StickerView from the copied matrix. This is the right behaviour for swapping one goggles image for another, or recoloring a hair pattern, because the user has already moved and sized that sticker. The comment on the matrix field describes exactly this: a swapped image keeps the old position and size.

The handler never asks whether the current view is still a sticker being edited. Three paths leave a sticker view that is finished but still referenced by stickerView. In the saveSticker case, captureStickers draws the sticker into currentBitmap and removes the view from the container. In the closeSticker case, the view is removed and discarded. In both cases the field still points at the old view. The next click reads its matrix and gives that placement to an unrelated sticker.

For saveSticker the effect is certain, because nothing on that path touches matrix at all. Take a 1080x1440 photo. The user drags a beard down to the chin, enlarges it and saves. Then the user opens the goggles tab and picks a pair. Today the goggles arrive at the chin at the beard's scale, and the user has to drag them back to the eyes. The accessoriesDone case calls captureStickers the same way, so it behaves the same.

For closeSticker the code does try to help: it calls resetMatrix, and its comment promises the default placement for the next sticker. But resetMatrix only rewrites the matrix field in place. The next click overwrites that field with whatever the removed view's getStickerMatrix returns. Whether the reset survives therefore depends on whether StickerView keeps the Matrix object it was given or copies it. That is probably a detail of the view and should not decide what the user sees.

I want one rule, decided at the moment a sticker is picked. If the current sticker view is still a child of stickersContainer, the user is swapping or recoloring it, so its matrix carries over. Otherwise no sticker is on screen, so the new one starts from the default placement. This covers save, discard and done, and also the very first pick. The view built in onCreate is never added to the container, so the default is correct for it too.

I put this rule in a small method, prepareStickerMatrix. It compares stickerView.getParent() with stickersContainer and either copies the view's matrix or calls resetMatrix. The click handler calls it in place of the unconditional copy. The removal and the new StickerView stay exactly as they are, and so do the recolor branch and the sticker branch below.

Another option is to call resetMatrix in every place that finishes a sticker: saveSticker, accessoriesDone and closeSticker. I don't take it, for two reasons. First, it spreads one rule over three cases, and any future case that removes the view would need to remember it. Second, it does not fix the real problem, which is that the click handler reads back a view that is no longer on screen. Checking the parent looks at the actual state of the container, which is what "a sticker is being edited" means.

resetMatrix also changes a little. Today it calls reset on the existing matrix object. That object may be the one the previous StickerView holds, so resetting it in place could alter a view that still exists. Building a fresh Matrix each time removes that aliasing. The numbers stay the same: the translate to half the photo size followed by the 0.25 scale still puts the sticker origin at (135, 180) for a 1080x1440 photo, at a quarter of its size. onCreate calls resetMatrix before any StickerView exists, and a fresh Matrix there is harmless.

Once the click handler decides the placement, the resetMatrix call in closeSticker is redundant, so I drop it. Its comment has to change, because it claims that this case restores the default. The saveSticker comment, the captureStickers doc comment, the matrix field comment and the onCreate comment about the initial view each gain a sentence saying that the next pick starts from the default placement. Otherwise they would describe the old carry-over behaviour.

Edge cases. The hair color branch runs only with patternSelected true. That flag is set by a pick in hair mode and cleared by close, save and done, so a recolor always finds the pattern sticker attached, and its placement carries over as before. If a user picks hair and then switches to the goggles tab without saving, the hair view is still in the container. The goggles replace it at the same spot, which matches the current behaviour. resetMatrix reads currentBitmap. After a capture that is the container-sized capture, which has the photo's dimensions, so the default is computed against the same size as before.

Under the new lines, the beard example goes like this. captureStickers removes the beard view, so its parent becomes null. The goggles click then fails the parent check and calls resetMatrix, and the goggles appear at (135, 180) at a quarter size. If the user picks a second goggles image right away, the first goggles view is a child of the container, so its dragged placement carries over to the second, exactly as today.

A Robolectric test can pin this down on an activity built with setup. Perform a list click at position 0 and move the sticker by changing its matrix. Then click the save-sticker layout and perform another list click. The new stickerView's matrix should equal a default matrix built from currentBitmap's size, not the moved one. A second case should click twice without saving and check that the matrix carries over, so that swapping stays intact. A third case should do the same around the close-sticker layout.

@@ -90,7 +90,9 @@
     boolean stickerMode = true;
     /**
      * Placement of the sticker being edited, handed to each new StickerView so a swapped image
-     * keeps the old position and size.
+     * keeps the old position and size. Once that sticker is discarded or baked into the photo,
+     * its view leaves the container and the next pick starts again from the default placement
+     * built by resetMatrix.
      */
     private Matrix matrix = new Matrix();
     /**
@@ -141,12 +143,27 @@
      * Default placement for a new sticker. postScale acts after the translation, so it also
      * shrinks the offset: for a 1080x1440 photo, the translate to (540, 720) becomes (135, 180),
      * and the sticker is drawn at a quarter of its size. It reads currentBitmap, so a photo must
-     * already be loaded.
+     * already be loaded. A fresh Matrix is built each time, so a matrix still held by an earlier
+     * StickerView is never changed through this field.
      */
     private void resetMatrix() {
-        matrix.reset();
+        matrix = new Matrix();
         matrix.postTranslate(currentBitmap.getWidth() / 2, currentBitmap.getHeight() / 2);
         matrix.postScale(0.25f, 0.25f);
+    }
+
+    /**
+     * Picks the placement for the sticker about to be shown. While the current sticker view still
+     * sits in the container, the user is swapping or recoloring it, so its position and size carry
+     * over. A view that was discarded, baked into the photo or never added leaves no sticker on
+     * screen, so the new one starts from the default placement.
+     */
+    private void prepareStickerMatrix() {
+        if (stickerView.getParent() == stickersContainer) {
+            matrix = stickerView.getStickerMatrix();
+        } else {
+            resetMatrix();
+        }
     }
 
     /**
@@ -231,9 +248,10 @@
         stickersRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Carries the current sticker's placement into its replacement. The old view is
-                // removed so only one sticker view sits in the container.
-                matrix = stickerView.getStickerMatrix();
+                // Carries the current sticker's placement into its replacement while that sticker
+                // is still on screen, and falls back to the default placement otherwise. The old
+                // view is removed so only one sticker view sits in the container.
+                prepareStickerMatrix();
                 stickersContainer.removeView(stickerView);
                 stickerView = new StickerView(context, matrix);
                 if(stickerMode){
@@ -324,7 +342,8 @@
     * Deselects first so the selection frame is not drawn into the capture. createBitmap copies the
     * drawing cache, which keeps currentBitmap valid after destroyDrawingCache. The captured pixels
     * already include the sticker, so the sticker view is removed and the next sticker is placed on
-    * top of the new image.
+    * top of the new image. With no sticker left in the container, that next sticker starts from
+    * the default placement rather than where the baked one sat.
     */
    private void captureStickers(){
 
@@ -490,21 +509,21 @@
                 bottomLayout.setVisibility(View.GONE);
                 stickersLayout.setVisibility(View.VISIBLE);
                 break;
-            // Discards the unsaved sticker without baking it in, restores the default placement
-            // for the next one and frees its image.
+            // Discards the unsaved sticker without baking it in and frees its image. With its
+            // view out of the container, the next pick starts from the default placement.
             case R.id.closeSticker:
                 hairMode = false;
                 patternSelected = false;
                 titleText.setText(getText(R.string.Styles));
                 stickersContainer.removeView(stickerView);
                 doneLayout.setVisibility(View.VISIBLE);
-                resetMatrix();
                 bottomLayout.setVisibility(View.GONE);
                 stickersLayout.setVisibility(View.VISIBLE);
                 recycleBitmap(stickerBitmap);
                 break;
             // Bakes the sticker into the photo through captureStickers, then frees the uncolored
-            // image, since the capture already holds its pixels.
+            // image, since the capture already holds its pixels. As after closeSticker, the next
+            // pick starts from the default placement.
             case R.id.saveSticker:
                 hairMode = false;
                 patternSelected = false;
@@ -594,7 +613,8 @@
         }
 
         // Created before initViews because the list and tap handlers set up there read
-        // stickerView.
+        // stickerView. It is never added to the container, so the first pick starts from the
+        // default placement.
         stickerView = new StickerView(context, matrix);
 
         setContentView(R.layout.activity_accessories);
